The overlay screen test repeats itself in ways that make it harder to read and extend. The preview and photo readers copy the same pixel-extraction code. Both effect and blend-mode tests spell out the resource-name lookup and the hash-into-a-set uniqueness check. The effect loop also reads the preview twice per click. Please tidy this up so that each piece of that logic lives in one place. No check may be dropped or loosened. A uniqueness failure in the blend-mode test should say what went wrong, not just name the mode.

The test reaches pixels in two ways. preview() takes the bitmap out of the BitmapDrawable in the image view. photo() reads temp_100.png through AppFlow.read. Both then allocate an int array of width times height, call getPixels over the whole bitmap and return the array. Those three lines are identical apart from the variable name, so any fix to how pixels are read has to be made twice and could drift between the two readers.

The two tests that check distinct previews have the same shape. eachEffectBlendsItsOwnPictureOverThePhotoAndNoneShowsThePhoto and blendModesAndTheFadeBarChangeThePreview both click a button and look up its entry name with overlay.getResources().getResourceEntryName. Then they add Arrays.hashCode(preview()) to a HashSet inside assertTrue. The explanation of why a repeated hash means a repeated preview sits only in the effect test, and the failure messages differ. The effect test says name + " shows the same as another effect", while the blend-mode test gives only the bare name. The effect loop also calls preview() twice for each click, once to compare against the photo and once to hash, which pulls the pixels out of the same bitmap twice.

I want three small helpers. The first, a static pixels(Bitmap), does the array allocation and getPixels once, and both preview() and photo() become one-line calls to it. The second, name(int), wraps the resource-name lookup. The third, assertNewPreview, takes the set, an already-read pixel array and the clicked id. It asserts that the hash was not present yet, and the comment about hash comparison moves onto it. Passing the pixel array in, rather than having the helper call preview() itself, lets the effect loop read the preview once and use the same array for the comparison with the photo and for the uniqueness check.

I consider a larger helper that clicks, reads and checks all in one call. I decide against it because the two loops do different things between the click and the uniqueness check. The effect loop also asserts that the preview differs from the photo, and the mode loop does not. Folding that into a flag would make the helper harder to read than the few lines it saves. Keeping click() separate matches how the rest of the file already drives the screen.

The failure message needs one shared wording that fits both effects and blend modes. "shows the same as another effect" is wrong for Darken or Multiply, so the helper says name(id) + " gives the same preview as an earlier click". Take Darken. If it matched an earlier hash today, the test would fail with just "Darken". After the change it fails with "Darken gives the same preview as an earlier click". For ef03 the text changes from "ef03 shows the same as another effect" to "ef03 gives the same preview as an earlier click". The assertion itself is unchanged, so the message becomes clearer and the check is no weaker.

Some behaviour has to stay exactly as it is. The cast comment in preview() still holds, since the cast is still there and still fails if the image view holds some other drawable. photo() keeps its throws Exception, because AppFlow.read is still called inside it. Naming the static helper pixels while it has a local array of the same name is legal Java, because methods and variables live in separate namespaces. It also reads naturally next to the existing local named pixels. The assertFalse against the photo keeps the effect's entry name as its message, now through name(effect).

Reading the preview once per effect instead of twice cannot hide a difference. Both calls read the same drawable's bitmap with no click in between, so they always gave equal arrays. The restoring check after none, the fade bar assertions on overlay.alpha and the done and back tests are untouched. Everything they rely on, preview() and photo(), returns the same arrays as before.

Afterwards the first two tests should still walk all eleven effect buttons and all four mode buttons. Every effect must still be checked against the photo and against the earlier effects, and every mode against the earlier modes. The Set and Arrays imports are still in use, so no import changes are needed.

@@ -56,19 +56,29 @@
         overlay.findViewById(id).performClick();
     }
 
+    private String name(int id) {
+        return overlay.getResources().getResourceEntryName(id);
+    }
+
     private int[] preview() {
         // The cast works only while the image view holds a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) overlay.findViewById(R.id.image)).getDrawable()).getBitmap();
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels(((BitmapDrawable) ((ImageView) overlay.findViewById(R.id.image)).getDrawable()).getBitmap());
+    }
+
+    private int[] photo() throws Exception {
+        return pixels(AppFlow.read(new File(directory, "temp_100.png")));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
 
-    private int[] photo() throws Exception {
-        Bitmap photo = AppFlow.read(new File(directory, "temp_100.png"));
-        int[] pixels = new int[photo.getWidth() * photo.getHeight()];
-        photo.getPixels(pixels, 0, photo.getWidth(), 0, 0, photo.getWidth(), photo.getHeight());
-        return pixels;
+    // The set compares hashes of the whole pixel array, so a repeated hash means two clicks gave
+    // the same preview.
+    private void assertNewPreview(Set<Integer> seen, int[] pixels, int id) {
+        assertTrue(name(id) + " gives the same preview as an earlier click", seen.add(Arrays.hashCode(pixels)));
     }
 
     @Test
@@ -79,11 +89,9 @@
         Set<Integer> blends = new HashSet<>();
         for (int effect : effects) {
             click(effect);
-            String name = overlay.getResources().getResourceEntryName(effect);
-            assertFalse(name, Arrays.equals(photo, preview()));
-            // The set compares hashes of the whole pixel array, so a repeated hash means two
-            // effects gave the same preview.
-            assertTrue(name + " shows the same as another effect", blends.add(Arrays.hashCode(preview())));
+            int[] blend = preview();
+            assertFalse(name(effect), Arrays.equals(photo, blend));
+            assertNewPreview(blends, blend, effect);
         }
         click(R.id.none);
         // none must restore the photo exactly, pixel for pixel.
@@ -96,7 +104,7 @@
         Set<Integer> blends = new HashSet<>();
         for (int mode : new int[]{R.id.Darken, R.id.lighten, R.id.Overlay, R.id.Multiply}) {
             click(mode);
-            assertTrue(overlay.getResources().getResourceEntryName(mode), blends.add(Arrays.hashCode(preview())));
+            assertNewPreview(blends, preview(), mode);
         }
         SeekBar fade = overlay.findViewById(R.id.fade_seekbar);
         fade.setProgress(0);
